In the alarm ringtone dialog, a preview plays only when the selection changes. Once an option such as the buzz sound is checked, tapping it again does nothing. The user cannot hear the current choice again without switching to another option and back, and that switch also saves the other option and reloads the ringtone in the host screen. Tapping the option that is already checked should replay its preview without saving anything or reloading the ringtone. Changing the selection should still play the preview exactly once.

Today every preview starts in `onCheckedChanged`. When `ready` is true, each built-in branch saves the choice with `saveRing`, plays it with `playPreview`, clears `titleText` and calls `initRingtone` on the host activity. A radio group only reports a check change. Tapping a RadioButton that is already checked leaves its state alone, so the group listener never fires and nothing plays. The three built-in buttons have no click listener of their own. In `initViews` only `moreButton` is given the dialog as its click listener, and `onClick` reacts only to `R.id.ring_more`. A repeated tap on the checked option is therefore simply lost.

To replay the current option today, the user has to pick something else first. That writes all three pref keys for the other option, plays the wrong sound and makes the host reload its ringtone. Picking the first option again then does all of it a second time. For a dialog whose purpose is to audition sounds, that is awkward.

The dialog already implements the click listener, so the natural route is to register it on `ring_sys_default`, `ring_buzz` and `ring_alarm` as well, next to `moreButton`. In `onClick` a built-in id then replays the preview when that button is the group's checked one. I prefer this to putting a second listener class on the buttons. It keeps every reaction to user input in the same two methods that already exist, and the comment beside `moreButton.setOnClickListener(this)` only needs to say that the dialog now listens on every option.

The catch is ordering. A RadioButton toggles itself before it dispatches the click. So when the user taps an option that is not yet checked, the group runs `onCheckedChanged` first, which saves and plays. `onClick` then runs for the same tap and sees that button as checked. Without care, that tap would start the preview twice. I considered comparing `v.getId()` with the selection remembered before the tap, but `selectedFlag` does not cover the `ring_more` case cleanly, and it is also overwritten by `saveRing` within the same tap. A small boolean mark is simpler. `onCheckedChanged` sets it at its very top, whatever the id. `onClick` reads it into a local and clears it as its first step, on every path including `ring_more`. `onClick` replays only when the mark was clear, which means this tap did not change the selection.

Clearing the mark at the start of every click matters. Take a tap on `ring_more` while a built-in is checked. It changes the selection, sets the mark and then opens the picker. If that path left the mark set, a later tap could be swallowed wrongly. Reading and clearing it at the top of `onClick` means each tap consumes its own mark.

`restoreSelection` is the other source of check changes. It calls `ring.check(...)` to show the stored flag, and that fires `onCheckedChanged` with no click following. The mark would then stay set after `show()`, and the first deliberate re-tap would be ignored. So `restoreSelection` clears the mark where it sets `ready = true`. That covers the call inside `show()` and the direct call the host activity makes after the picker returns.

The replay also requires `ready` to be true, matching the guard in `onCheckedChanged`. It plays without saving, without touching `titleText` and without calling `initRingtone`. The option is already what the prefs hold, so rewriting them or reloading the host would do no good. The check against `ringGroup.getCheckedRadioButtonId()` keeps the replay limited to the checked button. In practice a built-in tap only arrives with the mark clear when it was already checked, but the comparison states the intent directly.

Replaying needs the URI of a built-in option in a second place. Today `onCheckedChanged` builds the buzz and alarm strings inline. I move that into one small method that returns null for the system default and `"android.resource://" + activity2.getPackageName() + "/"` plus `R.raw.buzz` or `R.raw.alarm` for the other two. Both `onCheckedChanged` and `onClick` call it, so the two previews cannot drift apart. The null for the default matches what the default branch already passes to `playPreview` and `saveRing`.

Here is the first example. Buzz is stored, so flag 2. After `show()`, buzz is checked and the mark is clear. The user taps buzz. Under the present lines nothing happens at all. Under the new lines `onCheckedChanged` does not run, and `onClick` sees the mark clear, `ready` true and the checked id equal to `ring_buzz`. It calls `playPreview(activity2, "android.resource://" + package + "/" + R.raw.buzz)`, and the prefs keep flag 2.

Here is the second example, with buzz still checked and the user tapping alarm. Under both the present and the new lines, `onCheckedChanged` saves flag 3 with the alarm URI and the translated title, plays the alarm once, clears the title and calls `initRingtone`. Under the new lines `onClick` then finds the mark set, clears it and does nothing, so the alarm still plays exactly once.

Edge cases remain. Tapping `ring_more` while it is checked still opens the picker, because that branch comes first and ignores the mark. With flag 0 nothing is checked after `restoreSelection`, so the first tap on any built-in is a change and behaves exactly as today. The system default replays with a null URI, the same call the default branch makes now. No pref keys, values or host calls change, and `show()`, `restoreSelection`, `dismiss2` and `titleText` keep their signatures for the host activity.

A test should pin down four things. Tapping the checked buzz button calls the player once and leaves `ring_selcet_flag`, `RingTongUri` and `ring_title` unchanged. Tapping an unchecked option plays exactly once and saves once. The first re-tap after `show()` restores a stored choice does replay. A re-tap on the system default passes a null URI.

@@ -63,6 +63,11 @@
      * play or reload the ringtone.
      */
     public boolean ready = false;
+    /**
+     * Set by onCheckedChanged and cleared by onClick, so a tap that changed the selection does not
+     * play the preview a second time; a tap on the option already checked replays it instead.
+     */
+    public boolean checkChanged = false;
 
     /**
      * Host activity; onCheckedChanged casts it to DevDyncAlarmActivity, so any other activity type
@@ -104,8 +109,12 @@
         titleBar = view.findViewById(R.id.alarm_bell_title);
         ringGroup = view.findViewById(R.id.ring);
         moreButton = view.findViewById(R.id.ring_more);
-        // The dialog itself is the click listener; onClick reacts only to the ring_more id.
+        // The dialog itself is the click listener for every option: ring_more opens the picker and
+        // the built-in options replay their preview when tapped while already checked.
         moreButton.setOnClickListener(this);
+        view.findViewById(R.id.ring_sys_default).setOnClickListener(this);
+        view.findViewById(R.id.ring_buzz).setOnClickListener(this);
+        view.findViewById(R.id.ring_alarm).setOnClickListener(this);
         titleText = view.findViewById(R.id.ring_tong_title);
 
         ViewGroup rootView = findLayoutRoot(view);
@@ -124,6 +133,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A RadioButton reports the change before its click, so mark it for onClick.
+        checkChanged = true;
         // Each branch saves the choice, plays it, clears the picked-ringtone title that
         // restoreSelection may have shown, and then calls initRingtone so the host reads the new
         // prefs.
@@ -135,7 +146,7 @@
                 ((DevDyncAlarmActivity)activity2).initRingtone();
             }
         } else if (checkedId == R.id.ring_buzz) {
-            String strUri = "android.resource://" + activity2.getPackageName() + "/" + R.raw.buzz;
+            String strUri = builtInUri(checkedId);
             if (ready) {
                 saveRing(strUri, 2, FunSDK.TS("蜂鸣声"));
                 playPreview(activity2, strUri);
@@ -143,7 +154,7 @@
                 ((DevDyncAlarmActivity)activity2).initRingtone();
             }
         } else if (checkedId == R.id.ring_alarm) {
-            String strUri = "android.resource://" + activity2.getPackageName() + "/" + R.raw.alarm;
+            String strUri = builtInUri(checkedId);
             if (ready) {
                 saveRing(strUri, 3, FunSDK.TS("警报声"));
                 playPreview(activity2, strUri);
@@ -155,6 +166,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every click reads and clears the mark left by onCheckedChanged for this same tap.
+        boolean changed = checkChanged;
+        checkChanged = false;
         if (v.getId() == R.id.ring_more) {
             // 打开系统中的铃声管理
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -178,7 +192,23 @@
             // The picked ringtone comes back to the host activity's onActivityResult with request
             // code 1; this dialog does not read it.
             activity2.startActivityForResult(intent, 1);
-        }
+        } else if (!changed && ready && ringGroup.getCheckedRadioButtonId() == v.getId()) {
+            // Tapping the built-in option that is already checked only plays it again; the choice
+            // is already saved, so nothing is written and the host does not reload.
+            playPreview(activity2, builtInUri(v.getId()));
+        }
+    }
+
+    /**
+     * URI of a built-in option: null for the system default, a raw resource URI for buzz and alarm.
+     */
+    public String builtInUri(int checkedId) {
+        if (checkedId == R.id.ring_buzz) {
+            return "android.resource://" + activity2.getPackageName() + "/" + R.raw.buzz;
+        } else if (checkedId == R.id.ring_alarm) {
+            return "android.resource://" + activity2.getPackageName() + "/" + R.raw.alarm;
+        }
+        return null;
     }
 
     public void dismiss2() {
@@ -207,6 +237,8 @@
             // onCheckedChanged.
             titleText.setText(title.toString());
         }
+        // The check() calls above are not clicks, so the next tap must not be taken as a change.
+        checkChanged = false;
         ready = true;
     }
 
